The reminder test in the call screen tests starts a second activity that is never taken down, so it is still resumed when the phone beneath it is destroyed. In addition, if tearing down the call screen throws, the test phone is never destroyed. Every activity that a test starts should be closed before the phone goes, and the phone should always be released, so that no test leaves live state behind.

The cleanup in `tearDown` only knows about the controller in the `activity` field, and only `open` assigns that field. The reminder test also builds a `MainActivity` from the notification action's saved intent, calls `setup()` on it and drops the returned controller. `setup()` brings an activity to the resumed state, so this one is never paused, stopped or destroyed. `tearDown` then calls `t.phone.destroy()` while that activity is still up. Whatever `MainActivity` has registered on the phone is probably still registered at that point, though that has to be checked in the activity itself.

The second weakness is in the same method. `activity?.pause()?.stop()?.destroy()` runs before `t.phone.destroy()` with nothing guarding the latter. If any lifecycle callback throws, the phone stays alive, and a failure in one test could then disturb the next one.

I could add a second nullable field for the `MainActivity` controller and another line in `tearDown`. That fixes today's case, but the next test that starts an activity directly can forget it in the same way. I prefer one generic helper, `launch`, which sets up the activity, records its controller in a list and flushes. Both `open` and the reminder test go through it, so cleanup no longer depends on which activity class a test starts. The `activity` field stays, because tests may read the call screen's controller from it. The helper records the controller before `t.flush()`, so an exception while flushing still leaves the activity registered. If `setup()` itself throws, the controller is not recorded, which matches the present behaviour of `open`. I leave that alone, because calling `pause()` on a half-created activity could raise a second error that hides the first.

In the reminder test today, two activities are set up, but `tearDown` closes only the `TestCallActivity` and then destroys the phone. With the list, it holds the `TestCallActivity` and the `MainActivity` in that order. `tearDown` walks it in reverse, so `MainActivity` is closed first, then the call activity, and the phone last. For the other case, suppose `stop()` throws on the call activity. Today `t.phone.destroy()` is never reached. With `try`/`finally` it runs, and the exception from `stop()` still surfaces as long as destroying the phone does not throw as well. A test that starts no activity has an empty list and goes straight to destroying the phone.

One limit remains: if closing the newest activity throws, the older ones are not closed. I accept that, since the test fails visibly and the phone is still released. The checks themselves do not change: the reminder test still flushes after starting `MainActivity` and then expects an active call to `dan.address`. That existing assertion also pins down that going through `launch` delivers the same intent. The bound `T : Activity` on the helper needs an import of `android.app.Activity`.

@@ -1,5 +1,6 @@
 package com.lanvino.voip.ui.call
 
+import android.app.Activity
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
@@ -37,16 +38,30 @@
     private val alice = t.account("alice", EAccountSetting.AccountName to "Alice", EAccountSetting.OutProxy to "sips:proxy.example.com")
     private var activity: ActivityController<TestCallActivity>? = null
 
+    /** Every activity the test has set up, oldest first. */
+    private val launched = mutableListOf<ActivityController<*>>()
+
+    /** Sets up an activity that [tearDown] closes again. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        launched += controller
+        t.flush()
+        return controller
+    }
+
     private fun open(intent: Intent): CallCoordinatorScreen {
-        activity = Robolectric.buildActivity(TestCallActivity::class.java, intent).setup()
-        t.flush()
-        return activity!!.get().newScreenManager.coordinator as CallCoordinatorScreen
+        val controller = launch(TestCallActivity::class.java, intent)
+        activity = controller
+        return controller.get().newScreenManager.coordinator as CallCoordinatorScreen
     }
 
     @After
     fun tearDown() {
-        activity?.pause()?.stop()?.destroy()
-        t.phone.destroy()
+        try {
+            launched.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            t.phone.destroy()
+        }
     }
 
     @Test
@@ -134,8 +149,7 @@
         assertNull(t.notifications.getNotification(ENotificationType.CallReminder.ordinal))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         val reminder = t.notifications.getNotification(ENotificationType.CallReminder.ordinal)
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(reminder.actions.single().actionIntent).savedIntent).setup()
-        t.flush()
+        launch(MainActivity::class.java, shadowOf(reminder.actions.single().actionIntent).savedIntent)
         assertEquals(listOf(ECallState.ACTIVE, dan.address), t.callsApi.activeCall!!.let { listOf(it.state, it.remoteUser) })
     }
 }
